Loading the goods list repeats itself in two ways. The body with `lastId`, `page` and the category `condition` is written out once for request 1001 and again for request 1003. For the home shop list, the paging update and the assignment of `goodsHomeList` also appear in both the `showall` and the non-`showall` branch. A new filter field or a paging fix could easily reach only one copy. Please keep each of these in a single place. The requests sent, the leading "all" entry, the paging state and the published data must stay exactly as they are.

Requests 1001 and 1003 both pass a map with `lastId`, `page` and a nested `condition` that holds `categoryPid` and `categoryId`. The two literals have the same keys in the same order, and they read the same sources: `pageModel.lastId`, `pageModel.page`, `firstPId.value` and `categoryPId.value`. Only the API method and the request code differ. Nothing ties the two literals together, so a filter added to `condition` for 1001 can silently be missing from 1003.

The success handler of the shop list has a second duplication. When `showall` is false, it stores `lastId`, calls `handleDataList`, posts `haveMore` and sets `goodsHomeList`. When `showall` is true, it first builds a list with the extra entry, assigns that list to `it.list`, and then performs the same four steps. The only textual difference is that `handleDataList` gets `newTempList` instead of `it.list`. Since `it.list = newTempList` stands directly before those steps, both expressions should refer to the same list at that point. This assumes that `list` is a plain property on the bean, which is probably so, and the existing comment about observers seeing the same list as `pageModel` relies on it too.

For the request body I want a private function, `goodsListParams()`, that returns the map, and both `buildRequest` calls will use it. I considered a function that builds the whole request from a code, but the code is exactly what tells the two calls apart, and it reads best next to the API method it belongs to. A map stored in a property would be wrong, because `lastId`, `page` and the two filter values change between calls. The function therefore creates a new map each time, and I call it inside the lambda given to `launchCollect`, so the values are read at the same moment as today.

I leave the return type of `goodsListParams()` to inference. The `value` of a `MutableLiveData` is nullable, and the type of `pageModel.lastId` is not declared in this class. Writing `Map<String, Any>` or `Map<String, Any?>` by hand could therefore clash with what `buildRequest` accepts. The inferred type follows from the same entries that the two calls pass now, so it should fit without a cast.

For the shop list, I turn the condition around to `if (showall)` and keep only the construction of the extended list inside it. The four shared steps move below the block and use `it.list`, which is either the received list or the one just assigned. Their order stays the same: `lastId`, `handleDataList`, `haveMore`, then `goodsHomeList`. The comment about `lastId` and `haveMore` moves with them, because it now applies to both values of `showall`.

Take a 1001 response with two items, `currentPage` 2 and `lastPage` 3. With `showall` true, the present code passes three entries to `handleDataList`, with the type 0 entry first, posts true to `haveMore` and publishes the bean with those three entries. The new code does the same through `it.list`. With `showall` false, the present and the new code both pass on the two received items and post true. For page 3 of 3, `haveMore` gets false in every case. Likewise, with `firstPId` at "12" and `categoryPId` at "34", both requests carry `categoryPid` "12" and `categoryId` "34" before and after the change.

Callers need no adjustment. `GoodsTypeActivity` calls `getPmGoodsList()` and `SubGoodsActivity` calls `getPmGoodsList(false)`, and both forms keep compiling and keep their meaning. An empty shop list needs no special case either: with `showall` true it still becomes a list with only the "all" entry, and with `showall` false it is passed on empty.

A test should compare the parameters of the 1001 and 1003 requests for the same paging and filter values, and check that a changed `page` shows up in the next request. For the shop list, it should run one response with `showall` true and one with false, then check the entries given to `pageModel`, the stored `lastId`, the value of `haveMore` and the list inside `goodsHomeList`. The true case matters most, because there `handleDataList` now reads the list back from the bean.

@@ -65,28 +65,13 @@
                     buildRequest(
                         "Goods",
                         1001,
-                        mapOf(
-                            "lastId" to pageModel.lastId,
-                            "page" to pageModel.page,
-                            "condition" to mapOf(
-                                "categoryPid" to firstPId.value,
-                                "categoryId" to categoryPId.value
-                            )
-                        )
+                        goodsListParams()
                     )
                 )
             }) {
                 onSuccess = {
                     it.data?.let {
-                        if (!showall) {
-                            // The returned lastId is stored for the next request. haveMore is true
-                            // while currentPage < lastPage, e.g. page 2 of 3 gives true and page 3
-                            // of 3 gives false.
-                            pageModel.lastId = it.lastId
-                            pageModel.handleDataList(it.list)
-                            pageModel.haveMore.postValue(it.currentPage < it.lastPage)
-                            goodsHomeList.value = it
-                        } else {
+                        if (showall) {
                             // leading "all" entry (type 0) followed by the real items (type 1)
                             val tempData = HomeShopListBean.ListDTO()
                             val newTempList = ArrayList<HomeShopListBean.ListDTO>()
@@ -99,11 +84,14 @@
                             // Replacing the response list means goodsHomeList observers see the
                             // same list as pageModel, with the type-0 entry at index 0.
                             it.list = newTempList
-                            pageModel.lastId = it.lastId
-                            pageModel.handleDataList(newTempList)
-                            pageModel.haveMore.postValue(it.currentPage < it.lastPage)
-                            goodsHomeList.value = it
                         }
+                        // The returned lastId is stored for the next request. haveMore is true
+                        // while currentPage < lastPage, e.g. page 2 of 3 gives true and page 3
+                        // of 3 gives false.
+                        pageModel.lastId = it.lastId
+                        pageModel.handleDataList(it.list)
+                        pageModel.haveMore.postValue(it.currentPage < it.lastPage)
+                        goodsHomeList.value = it
                     }
                 }
                 // A failed request only shows the message; paging state and LiveData stay as they
@@ -117,14 +105,7 @@
                 buildRequest(
                     "Goods",
                     1003,
-                    mapOf(
-                        "lastId" to pageModel.lastId,
-                        "page" to pageModel.page,
-                        "condition" to mapOf(
-                            "categoryPid" to firstPId.value,
-                            "categoryId" to categoryPId.value
-                        )
-                    )
+                    goodsListParams()
                 )
             )
         }) {
@@ -161,6 +142,18 @@
         }
     }
 
+    /**
+     * Paging and filter parameters shared by the 1001 and 1003 requests, read anew on every call.
+     */
+    private fun goodsListParams() = mapOf(
+        "lastId" to pageModel.lastId,
+        "page" to pageModel.page,
+        "condition" to mapOf(
+            "categoryPid" to firstPId.value,
+            "categoryId" to categoryPId.value
+        )
+    )
+
     fun getMyData() {
         launchCollect({
             NetApply.api.getMyData(buildRequest("User", "1000"))
